Bookmark keeps its asset type and mode as raw strings, and the class alone knows the vocabulary, through the TYPE_ and MODE_ constants. Every caller that wants to know whether a bookmark is for a VOD or a broadcast, or whether it holds a recognised mode, must compare strings itself. Code that pairs a server bookmark with a local one has no shared rule for "same asset". Bookmark should answer these questions itself, without null pitfalls. Stored and transmitted values must stay exactly as they are, and unknown values must not be rejected.

Today the class declares three asset type constants (TYPE_VOD, TYPE_BROADCAST, TYPE_OTHER) and four mode constants (MODE_NEVER, MODE_NOW, MODE_EXACTLY, MODE_EARLIEST). Nothing in the class ever reads them. The fields assetType and mode are plain Strings with plain setters. The factory starts both at "". The three-argument constructor stores whatever typeId it gets and leaves mode null. So the constants describe a vocabulary that the class never applies, and every question about it has to be answered outside the class by comparing strings.

That is a real gap in this file's own job. Mappers read these values from the database and from the server, and one mapper already pulls getAssetType and getMode out to work with them. A broadcast loader builds bookmarks with a type string it chooses. Any of those places can compare with equals on a possibly null field, or compare the wrong way round, or spell a value by hand. The sync service pairs server bookmarks with local ones and copies the local id over. Deciding that two bookmarks are for the same asset is exactly the kind of rule that belongs next to the fields it reads.

The obvious alternative is to turn assetType and mode into enums. I reject it. assetType carries a SerializedName annotation, so Gson writes it under KEY_ASSET_TYPE. The Parcel code writes both as strings. The mappers call setAssetType and setMode with strings straight from a cursor or a model. Changing the field types would change what goes to the server and break every one of those calls. The values stay Strings, and the class gains questions it can answer about them.

The second alternative is to validate inside setAssetType and setMode and throw on unknown values. I reject that too. The factory itself starts both at "", which is not a known value. The three-argument constructor leaves mode null. Data read back from storage or the network may hold values that were never in the constant set. Throwing there would turn a read into a crash. So unknown values are kept exactly as they are and only reported as unknown.

The vocabulary goes into two private arrays, KNOWN_ASSET_TYPES and KNOWN_MODES, declared right after the constants and built from them. They stay private so no caller can change the set. Two public static checks, isKnownAssetType and isKnownMode, use a small private contains helper. That helper returns false for null and otherwise compares with equals against each entry. Both checks are static because the mappers may want to test a raw value before a bookmark exists.

The comparison is exact, not case-insensitive. The constants are the only spelling the class itself ever produces, and a looser rule would be a guess about what the server sends. So "vod" or "broadcast" in lower case counts as unknown. I state that in the javadoc so nobody assumes otherwise.

On the instance side, hasKnownAssetType and hasKnownMode delegate to the static checks. isVod and isBroadcast call equals on the constant, so a null assetType just gives false. I add no isOther. TYPE_OTHER is already covered by hasKnownAssetType plus the two negatives, and a third flag would invite reading "not VOD and not broadcast" as "other", which is wrong for unknown strings. isMode(String) compares the stored mode with a given one through a null-safe sameString helper. A bookmark from the three-argument constructor, whose mode is null, therefore answers isMode(null) with true and any constant with false, without throwing.

For identity I add matchesAsset(String, String) and matchesAsset(Bookmark). Two bookmarks point at the same asset when both assetType and assetExternalId are equal under sameString. I deliberately leave out id, the local assetId, the position, the mode and the synced flag. The sync service copies the local id onto the server bookmark, which shows that ids differ between the two sides while the asset is the same. The local assetId may be zero on one side, which is probably why the DAO stores it through positiveOrNull. A null bookmark matches nothing, and two null external ids count as equal, which follows directly from sameString.

I also add hasAsset. It is true when the type is known and the external id is non-null and non-empty. That answers whether the bookmark names something that can be looked up at all. It does not look at assetId, for the same reason as above. A bookmark fresh from createBookmark has "" for both type and external id, so it reports false until both are set.

Some comments have to change with this. The class header says the constants only "offer string values". It should now say they are also the vocabulary the class checks against, that outside values are kept but reported unknown, and that identity is type plus external id. The factory doc gains a sentence saying a fresh bookmark reports an unknown type and mode. The three-argument constructor doc says that null mode counts as unknown and that typeId is stored as given. The setExternalId doc already says assetExternalId is untouched, and I add that matchesAsset is therefore unaffected. The Parcel constructor doc says null strings come back as null. Empty strings also come back empty, so every new check gives the same answer after a round trip, and I say so there.

Nothing about storage or transport changes. No field is added, so writeToParcel and the Parcel constructor keep their eight values in the same order. The Gson names are untouched, and the new static arrays are neither serialized nor marked with FieldMarker. Every existing getter and setter keeps its signature and behaviour, so the lines in the mappers, the DAO, the loader and the Kotlin presenter compile and get exactly what they get today.

Two examples. Take new Bookmark("Broadcast", "42", 7). Today a caller learns what it is only by comparing getAssetType() to TYPE_BROADCAST, and getMode() returns null. Afterwards isBroadcast() is true, isVod() false, hasKnownAssetType() true, hasKnownMode() false and hasAsset() true. matchesAsset("Broadcast", "42") is true, and matchesAsset("VOD", "42") is false.

Second, take createBookmark() followed by setAssetType("vod") and setMode("now"). Today nothing distinguishes "vod" from "VOD". Afterwards hasKnownAssetType() is false and isVod() is false, because the comparison is exact. hasKnownMode() is true and isMode(MODE_NOW) is true. getAssetType() still returns "vod" unchanged.

A test should pin several things. Every constant must count as known. null, "" and a changed letter case must count as unknown for both vocabularies. isVod and isBroadcast must not throw on a null type. matchesAsset must ignore id, assetId and position, treat two null external ids as equal and return false for a null bookmark. hasAsset must be false for a fresh factory bookmark. A Parcel round trip of a bookmark with a null mode and an unknown type must give the same answers for all the new checks as the original.

@@ -2,7 +2,10 @@
  * Holds one playback bookmark for an asset: the asset type, its external id and a local numeric
  * asset id, the play position in seconds, a mode string, a timestamp, a local id and a synced
  * flag. Gson maps the fields annotated with SerializedName to the KEY_ names, and the MODE_ and
- * TYPE_ constants offer string values for mode and assetType. Instances are built through the
+ * TYPE_ constants offer string values for mode and assetType. Those constants are also the full
+ * vocabulary the class checks against: values outside them are kept as they are but reported as
+ * unknown, and asset identity is compared on asset type plus external id. Instances are built
+ * through the
  * factory, the three-argument constructor or a Parcel, and they travel between components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order.
  */
@@ -35,6 +38,17 @@
     public static final String TYPE_VOD = "VOD";
     public static final String TYPE_BROADCAST = "Broadcast";
     public static final String TYPE_OTHER = "Other";
+
+    /**
+     * Every assetType value the class recognises. Kept private so callers cannot change the set.
+     */
+    private static final String[] KNOWN_ASSET_TYPES = {TYPE_VOD, TYPE_BROADCAST, TYPE_OTHER};
+
+    /**
+     * Every mode value the class recognises. Kept private for the same reason.
+     */
+    private static final String[] KNOWN_MODES = {MODE_NEVER, MODE_NOW, MODE_EXACTLY, MODE_EARLIEST};
+
     @FieldMarker
     private long id;
     @FieldMarker
@@ -56,10 +70,43 @@
 
     /**
      * Goes through the private constructor, so assetType, assetExternalId and mode start as empty
-     * strings rather than null.
+     * strings rather than null. Empty strings are not known values, so a fresh bookmark reports
+     * an unknown asset type and mode until both are set.
      */
     public static Bookmark createBookmark() {
         return new Bookmark();
+    }
+
+    /**
+     * Tells whether the value is one of TYPE_VOD, TYPE_BROADCAST or TYPE_OTHER. The comparison is
+     * exact, so null, an empty string or a value in another letter case is not known.
+     */
+    public static boolean isKnownAssetType(String assetType) {
+        return contains(KNOWN_ASSET_TYPES, assetType);
+    }
+
+    /**
+     * Tells whether the value is one of MODE_NEVER, MODE_NOW, MODE_EXACTLY or MODE_EARLIEST, with
+     * the same exact comparison as isKnownAssetType.
+     */
+    public static boolean isKnownMode(String mode) {
+        return contains(KNOWN_MODES, mode);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private Bookmark() {
@@ -70,7 +117,8 @@
 
     /**
      * Unlike the factory, this leaves mode null, while id, position and timestamp start at zero
-     * and synced starts at false.
+     * and synced starts at false. A null mode counts as unknown, and typeId is stored as given
+     * even when it is not one of the TYPE_ values.
      */
     public Bookmark(String typeId, String assetId, long id) {
         assetType = typeId;
@@ -95,6 +143,27 @@
         this.assetType = assetType;
     }
 
+    /**
+     * True when assetType is one of the TYPE_ constants.
+     */
+    public boolean hasKnownAssetType() {
+        return isKnownAssetType(assetType);
+    }
+
+    /**
+     * True when assetType is exactly TYPE_VOD. A null type gives false.
+     */
+    public boolean isVod() {
+        return TYPE_VOD.equals(assetType);
+    }
+
+    /**
+     * True when assetType is exactly TYPE_BROADCAST. A null type gives false.
+     */
+    public boolean isBroadcast() {
+        return TYPE_BROADCAST.equals(assetType);
+    }
+
     public String getAssetExternalId() {
         return assetExternalId;
     }
@@ -103,6 +172,23 @@
         this.assetExternalId = assetExternalId;
     }
 
+    /**
+     * True when this bookmark points at the given asset, that is when both the asset type and the
+     * external id are equal. Two null values count as equal; id, assetId, position, mode and the
+     * synced flag are not compared.
+     */
+    public boolean matchesAsset(String assetType, String assetExternalId) {
+        return sameString(this.assetType, assetType) && sameString(this.assetExternalId, assetExternalId);
+    }
+
+    /**
+     * Same as matchesAsset(String, String) with the other bookmark's type and external id. A null
+     * bookmark matches nothing.
+     */
+    public boolean matchesAsset(Bookmark other) {
+        return other != null && matchesAsset(other.assetType, other.assetExternalId);
+    }
+
     public int getPlayPositionSeconds() {
         return playPositionSeconds;
     }
@@ -119,6 +205,21 @@
         this.mode = mode;
     }
 
+    /**
+     * True when mode is one of the MODE_ constants.
+     */
+    public boolean hasKnownMode() {
+        return isKnownMode(mode);
+    }
+
+    /**
+     * True when the stored mode equals the given value exactly. A null mode equals only null, and
+     * an empty mode equals only an empty string.
+     */
+    public boolean isMode(String mode) {
+        return sameString(this.mode, mode);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -136,8 +237,16 @@
     }
 
     /**
+     * True when the bookmark names an asset that can be looked up: a known asset type and a
+     * non-empty external id. The local assetId is not looked at.
+     */
+    public boolean hasAsset() {
+        return hasKnownAssetType() && assetExternalId != null && assetExternalId.length() > 0;
+    }
+
+    /**
      * Bookmark has no numeric external id of its own, so this keeps no state, and assetExternalId
-     * is not touched by this call.
+     * is not touched by this call, so matchesAsset gives the same answer before and after it.
      */
     @Override
     public void setExternalId(Long externalId) {
@@ -189,7 +298,8 @@
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them, so a mismatch would put each
-     * later value into the wrong field. Strings written as null come back as null.
+     * later value into the wrong field. Strings written as null come back as null and empty ones
+     * as empty, so the known-type, known-mode and asset checks answer the same after a round trip.
      */
     protected Bookmark(Parcel in) {
         this.id = in.readLong();
